The loadout screen stacks every ammo count, grenade count and attachment toggle in one column under the three weapon pickers, 22 pixels a row, with Done below them all. A class with several ammo types, grenades and attachments runs past the bottom of a normal-sized window, so some rows and often the Done button itself cannot be clicked and the loadout cannot be confirmed. The rows should be split into pages that fit the window's height, with a way to page back and forth and the page number shown. Done must stay reachable at every height.

Right now `func_73866_w_` clears the button list and adds the Primary, Secondary and Melee pickers at 20, 42 and 64. It then starts a running `y` at 90 and, for every filled ammo slot of the picked primary and secondary, every filled grenade slot and every filled attachment slot, adds a row and moves `y` down by 22. The Done button goes at `y + 4`. Nothing in that method looks at the screen height, so the column only grows.

Adding it up shows the problem. A primary with four ammo kinds, a secondary with two, four grenades and six attachment rows makes sixteen rows. Done then sits at 90 + 16 * 22 + 4 = 446. A scaled Minecraft screen is often only around 240 pixels high. Even a modest class does not fit: three primary ammo rows, one secondary ammo row, two grenades and two attachments make eight rows, and Done lands at 90 + 8 * 22 + 4 = 270. That is below a 240-high window. The player cannot finish the loadout at all, because `done()` is only reached through button id 100.

I want the rows paged. A page holds as many rows as fit between the top pickers and a Done row that stays on screen. I keep the page and the number of rows per page as fields, so the page survives the rebuild that `func_146284_a` triggers after every click. The rows per page come from the screen's own height field: `(field_146295_m - 90 - 48) / 22`, floored at one. The 48 leaves 24 pixels below the Done row, which is room for the button and a line of page text under it. For a 240-high window that gives (240 - 138) / 22 = 4 rows per page.

Another option is to make the column scroll with the mouse wheel. That means reading wheel input from the input library, which this screen does not use so far, and moving buttons around by pixel offset. Paging fits better with how the screen already works. Every change already rebuilds the whole button list, so drawing a page is just the same rebuild with the off-page rows left out. I also considered shrinking the row spacing, but that only moves the limit a little, and the largest class still would not fit.

To leave rows out I need a row index instead of a running y. Each count row and attachment row gets its position in the overall order. A row is on the current page when `row / perPage == page`, and it is drawn at `90 + (row % perPage) * 22`. `addCount` changes from taking and returning a y to taking and returning a row index. It builds its two buttons only when the row is on the page, but it still counts the row either way. The button ids stay exactly as they are: 10 to 13 and 20 to 23 for primary ammo, 30 to 31 and 40 to 41 for secondary ammo, 50 to 53 and 60 to 63 for grenades, and 70 to 75 for attachments. That means the tens and units decoding in the click handler is unchanged.

Clamping the page needs the number of rows before any row is built. Picking a different primary can shrink the list and leave the old page past the end, and a resize can do the same by changing the rows per page. So I add a method that counts rows under exactly the same conditions the layout uses. To avoid writing the attachment-name expression twice, I pull the nested conditional that chooses between `primaryAttach` and `secondaryAttach` into its own method. The layout and the count both call it. The number of pages is the row count divided by rows per page, rounded up, with a minimum of one. That way an empty loadout still has one page and the clamp never goes below zero.

Done's position has to be the same on every page, or it would jump when the player moves to the short last page. I place it at `90 + min(rows, perPage) * 22 + 4`. When everything fits, that is 90 + rows * 22 + 4, the same spot the present code gives. When paging is in use, it is 90 + perPage * 22 + 4 on every page, which is 182 for the 240-high example. The label text "Done (used/points points)" stays as it is.

When there is more than one page, Done narrows to 156 pixels between a "<" button (id 101) on the left and a ">" button (id 102) on the right. Together they still span the same 200 pixels from `w - 100` to `w + 100`. "<" is disabled on the first page and ">" on the last. The handler already returns early for disabled buttons, so it can never step past either end, and the clamp in the layout covers that anyway. Ids 101 and 102 are free. They have to be checked before the `id >= 70` branch, though, or the handler would treat them as attachment toggles and index `attach` out of bounds. With a single page, Done keeps its present 200-pixel width and no page buttons are added.

The current page number goes in `func_73863_a` as centred text 26 pixels below the Done row's top, and only when there is more than one page. It uses the same font and colour call as the class name. With the rows-per-page formula, that line ends no lower than about 10 pixels above the bottom edge.

I leave the page where it is when the primary or secondary changes. The clamp keeps it valid, and a player paging through attachments usually wants to stay near the same rows. The rest of the handler is untouched. That includes the point limit on "+", the floor of zero on "-", the attachment resets when a weapon changes, and everything `done()` hands to `WW2Player` and the two packets. Paging only decides which buttons are built, not what the picks are. The class-level comment still describes the screen correctly.

The two ways the screen is reached stay the same. The proxy builds it with the class and the spawn flag, and the screen table checks that id 13 maps to this class. The constructor's signature does not change, and it does no layout work that could depend on height.

A few edge cases need care. A height so small that the formula goes to zero or below is floored to one row per page, so there is never a division by zero, though the screen will still be cramped at that size. Before the first `func_73866_w_` call, `perPage` is zero, but both the draw method and the handler only run after initialisation, so `pages()` never divides by zero. On a resize the game calls `func_73866_w_` again, so both the rows per page and the clamped page are recomputed for the new height.

A test for this should check several things: the row count for a given class and set of picks, that with a small height only `perPage` of the count and attachment buttons exist at once, that Done's y stays fixed across pages, and that ids 101 and 102 appear only when there are at least two pages. It should also confirm that the eight-row example at height 240 gives two pages with Done at 182, and that a three-row loadout still puts Done at 90 + 3 * 22 + 4 = 160 with its full 200-pixel width.

@@ -40,6 +40,10 @@
 	private int[] grAm = new int[4];
 	/** Which attachment rows are fitted: the primary's three, then the secondary's. */
 	private boolean[] attach = new boolean[6];
+	/** The page of count and attachment rows shown, and how many rows a page holds at this screen height. */
+	private int page, perPage;
+	/** Where the Done row sits, for the page number under it. */
+	private int bottom;
 
 	public GuiLoadout(WW2Class clas, boolean spawnAfter)
 	{
@@ -83,6 +87,51 @@
 		return sum;
 	}
 
+	private String attachName(int i)
+	{
+		return i < 3 ? (prim >= 0 ? clas.primaryAttach[i][prim] : "") : (seco >= 0 ? clas.secondaryAttach[i - 3][seco] : "");
+	}
+
+	/**
+	 * How many count and attachment rows the picks give, under the same conditions they are laid out by.
+	 */
+	private int rowCount()
+	{
+		int n = 0;
+		for(int i = 0; i < prAmAm.length; i++)
+		{
+			if(prim >= 0 && !clas.primaryAmmo[i][prim].isEmpty()) n++;
+		}
+		for(int i = 0; i < seAmAm.length; i++)
+		{
+			if(seco >= 0 && !clas.secondaryAmmo[i][seco].isEmpty()) n++;
+		}
+		for(int i = 0; i < grAm.length; i++)
+		{
+			if(!clas.grenades[i].isEmpty()) n++;
+		}
+		for(int i = 0; i < attach.length; i++)
+		{
+			if(!attachName(i).isEmpty()) n++;
+		}
+		return n;
+	}
+
+	private int pages()
+	{
+		return Math.max(1, (rowCount() + perPage - 1) / perPage);
+	}
+
+	private boolean shown(int row)
+	{
+		return row / perPage == page;
+	}
+
+	private int rowY(int row)
+	{
+		return 90 + (row % perPage) * 22;
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -91,41 +140,69 @@
 		this.field_146292_n.add(new GuiButton(0, w - 100, 20, 200, 20, "Primary: " + (prim >= 0 ? displayName(clas.primaries[prim]) : "None")));
 		this.field_146292_n.add(new GuiButton(1, w - 100, 42, 200, 20, "Secondary: " + (seco >= 0 ? displayName(clas.secondaries[seco]) : "None")));
 		this.field_146292_n.add(new GuiButton(2, w - 100, 64, 200, 20, "Melee: " + (mel >= 0 ? displayName(clas.melee[mel]) : "None")));
-		int y = 90;
+		// The count and attachment rows go on pages that fit between the picks and the Done row.
+		perPage = Math.max(1, (this.field_146295_m - 90 - 48) / 22);
+		int pages = pages();
+		page = Math.max(0, Math.min(page, pages - 1));
+		int row = 0;
 		// A count row has "-" (id 20, 40, 60 + row) and "+" with the name and count (10, 30, 50 + row).
 		for(int i = 0; i < prAmAm.length; i++)
 		{
-			if(prim >= 0 && !clas.primaryAmmo[i][prim].isEmpty()) y = addCount(10 + i, clas.primaryAmmo[i][prim], prAmAm[i], y);
+			if(prim >= 0 && !clas.primaryAmmo[i][prim].isEmpty()) row = addCount(10 + i, clas.primaryAmmo[i][prim], prAmAm[i], row);
 		}
 		for(int i = 0; i < seAmAm.length; i++)
 		{
-			if(seco >= 0 && !clas.secondaryAmmo[i][seco].isEmpty()) y = addCount(30 + i, clas.secondaryAmmo[i][seco], seAmAm[i], y);
+			if(seco >= 0 && !clas.secondaryAmmo[i][seco].isEmpty()) row = addCount(30 + i, clas.secondaryAmmo[i][seco], seAmAm[i], row);
 		}
 		for(int i = 0; i < grAm.length; i++)
 		{
-			if(!clas.grenades[i].isEmpty()) y = addCount(50 + i, clas.grenades[i], grAm[i], y);
+			if(!clas.grenades[i].isEmpty()) row = addCount(50 + i, clas.grenades[i], grAm[i], row);
 		}
 		// An attachment row's button (id 70 + row, the secondary's from 73) fits or leaves it.
 		for(int i = 0; i < attach.length; i++)
 		{
-			String name = i < 3 ? (prim >= 0 ? clas.primaryAttach[i][prim] : "") : (seco >= 0 ? clas.secondaryAttach[i - 3][seco] : "");
+			String name = attachName(i);
 			if(!name.isEmpty())
 			{
-				this.field_146292_n.add(new GuiButton(70 + i, w - 100, y, 200, 20, displayName(name) + ": " + (attach[i] ? "On" : "Off")));
-				y += 22;
+				if(shown(row)) this.field_146292_n.add(new GuiButton(70 + i, w - 100, rowY(row), 200, 20, displayName(name) + ": " + (attach[i] ? "On" : "Off")));
+				row++;
 			}
 		}
-		this.field_146292_n.add(new GuiButton(100, w - 100, y + 4, 200, 20, "Done (" + used() + "/" + (int)clas.sPoints + " points)"));
-	}
-
-	private int addCount(int id, String name, int count, int y)
-	{
-		int w = this.field_146294_l / 2;
-		GuiButton plus = new GuiButton(id, w - 78, y, 178, 20, "+ " + displayName(name) + " (" + count + ")");
-		plus.field_146124_l = used() + 1 <= clas.sPoints;
-		this.field_146292_n.add(new GuiButton(id + 10, w - 100, y, 20, 20, "-"));
-		this.field_146292_n.add(plus);
-		return y + 22;
+		// Done stays at the same height on every page.
+		bottom = 90 + Math.min(row, perPage) * 22 + 4;
+		String done = "Done (" + used() + "/" + (int)clas.sPoints + " points)";
+		if(pages > 1)
+		{
+			// "<" (id 101) and ">" (id 102) turn the pages either side of Done.
+			GuiButton back = new GuiButton(101, w - 100, bottom, 20, 20, "<");
+			GuiButton forth = new GuiButton(102, w + 80, bottom, 20, 20, ">");
+			back.field_146124_l = page > 0;
+			forth.field_146124_l = page < pages - 1;
+			this.field_146292_n.add(back);
+			this.field_146292_n.add(new GuiButton(100, w - 78, bottom, 156, 20, done));
+			this.field_146292_n.add(forth);
+		}
+		else
+		{
+			this.field_146292_n.add(new GuiButton(100, w - 100, bottom, 200, 20, done));
+		}
+	}
+
+	/**
+	 * Adds a count row if it falls on the page shown; either way it takes up the next row.
+	 */
+	private int addCount(int id, String name, int count, int row)
+	{
+		if(shown(row))
+		{
+			int w = this.field_146294_l / 2;
+			int y = rowY(row);
+			GuiButton plus = new GuiButton(id, w - 78, y, 178, 20, "+ " + displayName(name) + " (" + count + ")");
+			plus.field_146124_l = used() + 1 <= clas.sPoints;
+			this.field_146292_n.add(new GuiButton(id + 10, w - 100, y, 20, 20, "-"));
+			this.field_146292_n.add(plus);
+		}
+		return row + 1;
 	}
 
 	@Override
@@ -156,6 +233,14 @@
 		{
 			done();
 			return;
+		}
+		else if(id == 101)
+		{
+			page--;
+		}
+		else if(id == 102)
+		{
+			page++;
 		}
 		else if(id >= 70)
 		{
@@ -219,5 +304,10 @@
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, clas.cname, this.field_146294_l / 2, 6, 16777215);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		int pages = pages();
+		if(pages > 1)
+		{
+			this.func_73732_a(this.field_146289_q, "Page " + (page + 1) + "/" + pages, this.field_146294_l / 2, bottom + 26, 16777215);
+		}
 	}
 }
